The name groupings used to split the person index into alphabetical pages overlap: the "J-L" and "L-N" entries both list L and l. Any person whose name starts with L shows up under two labels, and the second label claims a range it does not own. Each first character should belong to exactly one grouping, with the second entry relabelled to match what it covers. A mistake like this should be caught as soon as the class loads, not on an index page. Callers also need a way to find the single grouping a given name falls under.

The table `PERSON_GROUPINGS` pairs a one-element label array with the first characters a label covers. Reading the rows in order, the letters run A-C, D-F, G-I, J-L, then L-N, then O-Q. J-L already covers J, K and L in both cases. The next row repeats L and l before listing M and N. So the table is not a partition of the alphabet. The comment above it even documents the overlap ("The "J-L" and "L-N" lists both contain L and l"), but documenting it does not make it right. The labels read as disjoint ranges, and a reader picking a page expects each name on one page only.

The likely use is that each row's second element is handed to `getPersonsWithNamesStartingWith` as the `startsWith` prefixes. That method is not implemented at the moment, but its contract is clear: persons whose names start with any of the given values. With the table as it stands, a person called "Lee" matches both the J-L prefixes and the L-N prefixes, so they appear on two pages. The L-N page also carries a label that overlaps its neighbour. A test already creates a person named "Lee", which is exactly the kind of name affected.

The fix to the data itself is small. The fifth row keeps J, K and L, and the sixth row drops L and l and becomes "M-N" with M, m, N and n. I considered shifting every later row instead, to M-O, P-R, S-U, V-X, Y-Z, which would also give even groups of three until the last. That changes five labels and five prefix lists that anything displaying these pages may rely on. Trimming the one faulty row keeps O-Q onward exactly as it is. The result is one two-letter group, which is harmless. So I take the narrow correction and relabel only the row whose label was wrong.

A hand-edited table like this can drift again, so I want the no-overlap rule checked rather than trusted. I build a static map from each listed first character to the index of its row, filled in a static initializer that walks `PERSON_GROUPINGS` in order. `Map.put` returns the previous value. If it is non-null, the same character is listed in two rows, and the initializer throws an `IllegalStateException` naming the character and both labels, taken from `PERSON_GROUPINGS[previous][0][0]` and `PERSON_GROUPINGS[i][0][0]`. During class initialisation that surfaces as an `ExceptionInInitializerError`. That is loud, but it is the right response to a broken constant table, and it fires in any test that touches the class.

Declaration order matters for the static initializer. The static block has to come textually after `PERSON_GROUPINGS` and the map field, or its forward references would not compile. I place them directly after the closing `};` of the table. The `log` field stays where it is and is unaffected.

With the map in place, answering "which grouping does this name fall under" is a single lookup, and I expose that as a public static method returning the row index. It returns -1 when the name is null or empty, or when the first character is not listed anywhere. That covers punctuation, accented letters and other scripts, which the table does not cover today. An index rather than a label lets callers get both the label and the prefix list from `PERSON_GROUPINGS`. It also avoids inventing a new "other" label that the table does not define.

The lookup uses `name.substring(0, 1)` as the key, because the table stores one-character strings. A name starting with a character outside the basic plane yields a lone high surrogate there, which matches nothing and gives -1, consistent with other uncovered characters. Case needs no special handling, because both cases are listed. "lee" and "Lee" both map to the J-L row, just as the table comment says each case must appear to match.

Two examples make the change concrete. Take "Lee". Today L appears in the row labelled J-L (index 4) and in the row labelled L-N (index 5), so prefix-based listing puts Lee on both pages. After the change only index 4 lists L, the lookup returns 4, and the label is "J-L". Take "Morgan". Today M sits in the L-N row; afterwards it sits in the row now labelled "M-N", at the same index 5, and the lookup returns 5. A name like "Ødegaard" gives -1 both from the lookup and, as today, from the absence of any matching row.

The new field, initializer and method need `java.util.Map` and `java.util.HashMap`. I add both next to the existing `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file calls anything new. The unimplemented finders keep throwing `NotImplementedException("stale")`, and `getPersonByKey` and `getPhotographs` are untouched.

For callers, one change is observable: the sixth row's label text changes from "L-N" to "M-N", and its prefix list shrinks from six entries to four. The array still has ten rows in the same order, so code that indexes rows by position keeps working, and the other nine rows are identical. The subclasses for artists, photographers and authors inherit the constant and the new method without change, and the existing constructor and `getPersonByKey` calls in tests compile and behave as before.

The table comment has to change too, because it currently asserts the overlap. It should instead say that every listed character belongs to exactly one entry and that this is checked when the class loads. The new map and method get their own short javadoc in the file's style, with two-space indentation to match the surrounding static members.

A test should pin down that no first character appears in two rows. Loading the class is enough for that, because the initializer would throw. It should also check that the lookup returns 4 for "Lee" and "lee" and 5 for "Morgan", and that the row at index 5 is labelled "M-N". Finally, it should check -1 for null, for the empty string and for a name starting with a character outside the table, such as a digit-free symbol like "#1".

@@ -10,7 +10,9 @@
 import ca.pelvirex.repository.query.CompoundFieldSpecification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -22,8 +24,9 @@
 
   /**
    * Each entry pairs a one-element label array with the first characters it covers. Upper and
-   * lower case are both listed, so each case must appear to match. The "J-L" and "L-N" lists both
-   * contain L and l.
+   * lower case are both listed, so each case must appear to match. Every listed character belongs
+   * to exactly one entry, so a name falls under at most one label; this is checked when the class
+   * is loaded.
    */
   public static final String[][][] PERSON_GROUPINGS = {
     { {"0-9",}, {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}},
@@ -31,12 +34,44 @@
     { {"D-F",}, {"D", "d", "E", "e", "F", "f"}},
     { {"G-I",}, {"G", "g", "H", "h", "I", "i"}},
     { {"J-L",}, {"J", "j", "K", "k", "L", "l"}},
-    { {"L-N",}, {"L", "l", "M", "m", "N", "n"}},
+    { {"M-N",}, {"M", "m", "N", "n"}},
     { {"O-Q",}, {"O", "o", "P", "p", "Q", "q"}},
     { {"R-T",}, {"R", "r", "S", "s", "T", "t"}},
     { {"U-W",}, {"U", "u", "V", "v", "W", "w"}},
     { {"X-Z",}, {"X", "x", "Y", "y", "Z", "z"}},
   };
+
+  /**
+   * Maps each first character listed in {@link #PERSON_GROUPINGS} to the index of the single
+   * grouping that covers it.
+   */
+  private static final Map<String, Integer> GROUPING_BY_PREFIX = new HashMap<>();
+
+  static {
+    for (int i = 0; i < PERSON_GROUPINGS.length; i++) {
+      for (String prefix : PERSON_GROUPINGS[i][1]) {
+        Integer previous = GROUPING_BY_PREFIX.put(prefix, i);
+        if (previous != null) {
+          throw new IllegalStateException("Prefix " + prefix + " is listed under both "
+            + PERSON_GROUPINGS[previous][0][0] + " and " + PERSON_GROUPINGS[i][0][0]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Find the grouping that a name is listed under.
+   * @param name the name to classify
+   * @return the index into {@link #PERSON_GROUPINGS}, or -1 if the name is null, empty or starts
+   * with a character that no grouping covers
+   */
+  public static int getPersonGroupingIndex(String name) {
+    if (name == null || name.isEmpty()) {
+      return -1;
+    }
+    Integer index = GROUPING_BY_PREFIX.get(name.substring(0, 1));
+    return (index != null) ? index : -1;
+  }
 
 	/**
 	 * Kept separately from any photo list in the superclasses; getPhotographs returns this one.
